Simulation mode always turns the page over from the bottom corner, so a reader who drags the top of the page sees the wrong corner lift. Let the host choose a turn from the top corner, with the bottom corner staying the default so existing screens look the same.

The fold's lean comes from a single value in drawTurned: slant is (screenWidth - x) / 4f, and the cut starts at x + slant on the top edge. For a fold at or left of the right edge that value is never negative, so the top of the cut never sits further left than the bottom and only the bottom corner can appear to lift. Nothing in the class lets a host ask for the other lean.

Since the outline is expressed through slant, reversing its sign mirrors the cut without a second set of path calls. I prefer that to a separate drawing method, which would repeat the same shapes. The choice becomes a public boolean, in keeping with the public fields already here, and it starts out false. The reader view builds this animation through its four-argument constructor, so that signature stays as it is. Picking the corner from the touch position is tempting, but that is a decision for the host, which probably knows best where the drag began.

The shadow is the part that does not mirror by itself. It is an upright 20-pixel band whose right side is x - slant - back, the strip's leftmost point only while slant is not negative. Taking the absolute value of slant there keeps the band outside the strip for both corners. With width 1080 and x = 800, slant is 70 and back is 140, so the cut runs from 870 at the top to 730 at the bottom and the shadow covers 570..590. With the top corner chosen, slant is -70, the cut runs from 730 to 870, and the shadow still covers 570..590. Without the absolute value it would land on 710..730, on top of the strip.

At x = 1080 both slant and back are zero, so the two corners give the same upright fold. Changing the choice halfway through a turn would make the fold jump, so the field's comment asks for it to be set beforehand. A test should pin the shadow bounds at x = 800 for both settings, and the cut's end points for each.

@@ -12,11 +12,17 @@
 import android.view.View;
 
 /**
- * Simulation mode (the default): the page is turned over from the bottom corner; the turned part
- * is cut off along the fold and the back of the page shows as a shaded strip.
+ * Simulation mode (the default): the page is turned over from the bottom corner, or from the top
+ * one if {@link #turnFromTop} is set; the turned part is cut off along the fold and the back of
+ * the page shows as a shaded strip.
  */
 public class SimulationPageAnimation extends BasePageAnimation {
 
+    /**
+     * Whether the page lifts at its top corner instead of the bottom one. Set it before a turn
+     * starts: a change during a turn makes the fold jump to the other slant.
+     */
+    public boolean turnFromTop = false;
     public final Path path = new Path();
     public final Paint backPaint = new Paint();
     public final GradientDrawable foldShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
@@ -46,12 +52,16 @@
         }
     }
 
-    /** Draws page as cut at the fold x (slanted towards the bottom corner) and the page back. */
+    /** Draws page as cut at the fold x (slanted towards the turning corner) and the page back. */
     public void drawTurned(Canvas canvas, android.graphics.Bitmap page, float x) {
         // Slant and back width grow as the fold moves left. With width 1080 and x = 800, slant =
         // 70, so the cut runs from 870 at the top to 730 at the bottom. back = 140 puts the strip
         // at 730..870 on top and 590..730 below, and the 20-pixel shadow covers 570..590.
+        // A turn from the top corner negates slant, which swaps the top and bottom positions.
         float slant = (screenWidth - x) / 4f;
+        if (turnFromTop) {
+            slant = -slant;
+        }
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(x + slant, 0);
@@ -70,7 +80,9 @@
         path.lineTo(x - slant, screenHeight);
         path.close();
         canvas.drawPath(path, backPaint);
-        foldShadow.setBounds((int) (x - slant - back - 20), 0, (int) (x - slant - back), screenHeight);
+        // the shadow ends at the leftmost point of the strip, whichever corner is turned
+        float edge = x - Math.abs(slant) - back;
+        foldShadow.setBounds((int) (edge - 20), 0, (int) edge, screenHeight);
         foldShadow.draw(canvas);
     }
 }
